The toast can be sized and coloured through its style options, but the text inside it cannot be styled beyond size and colour. A bold message is impossible. Multi-line messages cannot be centred or right-aligned. A long message grows to as many lines as it needs inside the maximum width, with no way to cap it.

I would like the style object to accept React Native's familiar `fontWeight`, `textAlign` and `numberOfLines` keys and have the toast honour them. When they are left out, the toast should look exactly as it does today.

Today `updateTextView` reads four things for the text: the message from the top-level options, and `fontSize`, `textColor` and `maxWidth` from the nested style Bundle. Everything else about the text comes from the inflated `toast_layout`: typeface, weight, alignment and line count. A caller who writes a toast style in JavaScript naturally reaches for `fontWeight`, `textAlign` and `numberOfLines`, because those are the names React Native's own Text uses. Those keys land in the style Bundle and are silently ignored. This gap belongs to this class's job of turning an options Bundle into a styled toast view, so the fix belongs here too.

The style Bundle is probably built from a JavaScript object by the module that calls `Toasty.create(...).show()`. That is consistent with every number in this file being read with `getDouble`. I therefore read `numberOfLines` as a double and truncate it to an int. I read `fontWeight` and `textAlign` as strings, matching how React Native types them: weight is a string such as "bold" or "700", and alignment is "left", "center" or "right".

The most important constraint is that a toast with none of these keys must render exactly as before. For `fontSize`, `textColor` and `maxWidth` the code always applies a default, because those defaults define the look. For the new keys there is no default worth forcing, since the layout already decides the typeface and gravity. Each new helper therefore returns early when its key is absent or empty, and leaves the TextView untouched. The same early return covers unrecognised values, such as a `textAlign` of "justify" or "auto", or a weight string that is not one of the known names.

For weight, I map "bold" and "600" through "900" to `Typeface.BOLD`, and "normal" and "100" through "500" to `Typeface.NORMAL`. That mirrors how React Native on Android falls back when a font has only regular and bold faces. I use `Typeface.create(textView.getTypeface(), style)` rather than `textView.setTypeface(tf, style)` for a reason. If the layout's typeface is already bold, the two-argument setter with NORMAL keeps that bold face. Creating the variant from the current family really switches between regular and bold and keeps the family. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is fine.

One edge case is a weight passed as a number, such as 700. `Bundle.getString` then finds a Double under the key and returns null, so the helper treats it as absent and does nothing. That is acceptable, because React Native declares fontWeight as a string. It is also safer than guessing at a numeric conversion. I mention it in the helper's comment.

For alignment, I could simply call `setGravity(Gravity.CENTER)` and similar. That would also overwrite whatever vertical gravity the layout gives the text. Instead I keep the current vertical part, using `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`, and replace only the horizontal part with LEFT, CENTER_HORIZONTAL or RIGHT. This matters mostly for wrapped text. The view is as wide as its widest line, so alignment shows in how the shorter lines sit under it.

I considered `setTextAlignment` instead of gravity. Gravity works on every API level and is what the rest of this file already uses for the toast itself. It also composes cleanly with the vertical bits I want to keep.

For `numberOfLines`, a positive value calls `setMaxLines` and sets `TextUtils.TruncateAt.END`, so the cut-off is visible as an ellipsis rather than a hard clip. Zero, the default, and negative values return early. That matches React Native, where 0 means no limit, and it leaves today's unlimited wrapping intact. The value is truncated toward zero, so 2.7 becomes 2. `maxWidth` is still applied before these helpers run, so the line cap works together with the existing 160 dp default width rather than replacing it.

Here is an example. A style of { fontWeight: "bold", numberOfLines: 2 } with a long message currently shows the message in the layout's regular face. It wraps over as many lines as it needs within 160 dp. After the change, the same input shows bold text cut to two lines ending in an ellipsis. A second case is a style of only { backgroundColor: "#333333" }. Today and afterwards it produces identical text, because every new helper finds its key missing and returns.

A third case is { textAlign: "center" }. Suppose the layout's text gravity is, say, LEFT | CENTER_VERTICAL. It becomes CENTER_HORIZONTAL | CENTER_VERTICAL, so a two-line message has its shorter line centred under the longer one. An input of { textAlign: "justify" } leaves the gravity as it was.

Besides the three helpers and the three calls at the end of `updateTextView`, the class needs an import for `android.graphics.Typeface`. The header comment describes which keys come from where, so it should say that these text keys are honoured only when present. I place `applyFontWeight` right after `updateTextView`, and the alignment and line helpers at the end of the class. The top-level keys, toast duration, gravity and the `lastToast` cancellation all stay as they are, and the `create` signature does not change, so the module's call keeps working unchanged.

A test on a device or Robolectric should pin down four things. First, the absence of all three keys leaves typeface, gravity and max lines at the layout's values. Second, "bold" and "700" produce a bold typeface and "normal" produces a regular one, even when the starting typeface is bold. Third, each `textAlign` value sets the expected horizontal gravity while preserving the vertical bits. Fourth, `numberOfLines` of 2 yields max lines 2 with END ellipsizing, while 0 leaves the line count unlimited.

@@ -2,13 +2,16 @@
  * Builds an Android toast whose view is inflated from toast_layout, styles it and positions it
  * from a React options Bundle. create reads content keys (message, iconUrl, duration, position)
  * from the top level and visual keys from a nested "style" Bundle. It applies them to the root,
- * icon and text views, then sets the gravity. The static lastToast holds the most recent toast,
- * and each new toast cancels it, so toasts replace one another rather than queue.
+ * icon and text views, then sets the gravity. The text keys fontWeight, textAlign and
+ * numberOfLines in the style are applied only when present, so without them the text keeps the
+ * layout's own styling. The static lastToast holds the most recent toast, and each new toast
+ * cancels it, so toasts replace one another rather than queue.
  */
 package com.reactlibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,41 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)options.getDouble("fontSize",14));
     textView.setTextColor(Color.parseColor(options.getString("textColor","#ffffff")));
     textView.setMaxWidth(SizeUtils.dp2px((float) options.getDouble("maxWidth",160)));
+    applyFontWeight(options, textView);
+    applyTextAlign(options, textView);
+    applyNumberOfLines(options, textView);
+  }
+
+  // fontWeight follows React Native: "bold" and "600" to "900" render bold, "normal" and "100"
+  // to "500" render regular. The weight must be a string; absent, numeric or unknown values leave
+  // the layout's typeface untouched.
+  private static void applyFontWeight(Bundle options, TextView textView) {
+    String fontWeight = options.getString("fontWeight");
+    if (TextUtils.isEmpty(fontWeight))
+      return;
+    int style;
+    switch (fontWeight) {
+      case "bold":
+      case "600":
+      case "700":
+      case "800":
+      case "900":
+        style = Typeface.BOLD;
+        break;
+      case "normal":
+      case "100":
+      case "200":
+      case "300":
+      case "400":
+      case "500":
+        style = Typeface.NORMAL;
+        break;
+      default:
+        return;
+    }
+    // Creating the variant from the current family switches between regular and bold even when
+    // the layout's typeface is already bold.
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
   }
 
   private static int getToastDuration(Bundle data){
@@ -117,4 +155,38 @@
         break;
     }
   }
+
+  // textAlign replaces only the horizontal part of the text gravity and keeps the vertical part.
+  // Absent or unknown values, such as "auto" or "justify", leave the gravity untouched.
+  private static void applyTextAlign(Bundle options, TextView textView) {
+    String textAlign = options.getString("textAlign");
+    if (TextUtils.isEmpty(textAlign))
+      return;
+    int horizontal;
+    switch (textAlign) {
+      case "left":
+        horizontal = Gravity.LEFT;
+        break;
+      case "center":
+        horizontal = Gravity.CENTER_HORIZONTAL;
+        break;
+      case "right":
+        horizontal = Gravity.RIGHT;
+        break;
+      default:
+        return;
+    }
+    int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    textView.setGravity(horizontal | vertical);
+  }
+
+  // A positive numberOfLines caps the text and ends it with an ellipsis; 0, the default, keeps
+  // the wrapping unlimited as in React Native.
+  private static void applyNumberOfLines(Bundle options, TextView textView) {
+    int numberOfLines = (int) options.getDouble("numberOfLines", 0);
+    if (numberOfLines <= 0)
+      return;
+    textView.setMaxLines(numberOfLines);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
